The camera management tests only check each action in one direction. Motion alerts are switched on but never back off. The owner's delete dialog is only ever confirmed, never cancelled. A share is checked only as an entry in the backend record. Nothing confirms that the guest then sees the camera as a non-owner, or loses it again when the owner removes them or deletes the camera. These reversals are the paths most likely to break unnoticed. I want tests for each round trip, checked from both the owner's and the guest's side.

The tests in this class follow one pattern. Log an account in, add a camera, build a screen from the intent cameraIntent makes, click, wait with waitFor, then assert on the toast, the view and BackendServer.camera(serial). Each test drives an action once and checks the outcome one way. The first test clicks switchMotionAlerts once and waits for sdkDefence(serial) to read 1. Nothing checks that a second click sends the value back to 0. A switch that only flips its own view, or a request that always sends "on", would still pass today.

Delete has the same gap. The owner path is confirmed with BUTTON_POSITIVE only. The neutral-button cancel is exercised only for a guest, in sharedUserSeesNoOwnerRowsAndDeleteRemovesOnlyTheShare. I want the owner's cancel pinned too: the screen does not finish and the camera and its owner stay in the backend. I then want a second, confirmed attempt on the same screen to still delete. That last step matters because a dismissed dialog could leave the screen in a state where the next delete does nothing.

Sharing is covered only as a record. shareSendsTheEmailToTheBackend asserts that BackendServer.camera(serial).shares equals List.of(friend). sharedUsersListedAndOneRemoved removes ann and checks that bob remains. Neither test looks at the share from the guest's side, although the app's real consumer of a share is the guest's camera list, which HomeFragment reads through CamInfo.queryMyCamList. The guest test already reads that list, but inline: an AtomicReference, a waitFor, and an unchecked cast of list.get().data to List<CamInfo>. I want that read as a private helper, myCameras(), so several tests can ask "what does the current account see?" in one line. It carries @SuppressWarnings("unchecked") for the cast the inline code already made.

With that helper, the full lifecycle becomes one test. The guest and owner accounts are created. The owner shares through ShareDeviceActivity itself, not through the CamInfo shortcut, so the screen's request is what the guest ends up seeing. The owner's list still shows the camera as master. The guest logs in again and sees exactly one camera with IsMaster false. The owner logs back in, opens ShareDeviceUserListActivity, sees the guest as the only row and clicks R.id.right. The list then becomes empty, the backend shares are empty, the owner still has one master camera, and the guest's list is empty.

For example, before removal the guest's myCameras() gives a one-element list whose IsMaster is false. After the owner's click it should give an empty list. Today no test would notice if removal dropped the row but left the guest able to see the camera.

The owner's own delete of a shared camera is the other way a guest loses access. The guest test shows that a guest's delete removes only the share and keeps the owner. Nothing covers the converse: the owner's delete should remove the whole camera, so BackendServer.camera(serial) returns null, and the guest's list should empty with it. I check the guest's list before the delete as well as after. Otherwise the final isEmpty could pass simply because the share never took effect. This needs switching accounts twice before the delete, which logInAgain already handles.

Opening a screen for a camera repeats the same two lines everywhere: Robolectric.buildActivity(screen, cameraIntent(screen, serial, name, master)).setup().get(). The class name appears twice, so a screen could be built with an intent aimed at another class. The new tests open several screens each. I am adding a generic open(Class<T>, serial, name, master) bounded by Activity. That needs the android.app.Activity import. I route the existing setup-based openings that build from cameraIntent and keep only the activity through it too, so those screens are opened one way. Robolectric.buildActivity already takes a Class<T extends Activity> and an Intent and returns ActivityController<T>, so the helper returns exactly what the inline chains did.

The first test stays as it is. It builds its controller by hand on purpose, to assert on the title and Live button before start, and open() always runs setup.

I considered adding the round trips to the existing tests instead of writing new ones. For the shared-user list that fits. sharedUsersListedAndOneRemoved already has a list with bob as the single row, so I click his R.id.right as well, wait for rows(list) to be empty and check that the shares are empty. That covers the step from one row to none, which the RecyclerView handles differently from two to one. For alerts and delete, folding more into the first test would make it longer still and blur which step failed. The owner cancel and the alerts toggle get their own test on a fresh camera.

Several points rest on assumptions that still need checking. The owner's delete dialog probably offers the same neutral dismiss as the guest's, since it is the same row and handler. The backend probably answers an account with no cameras with an empty list rather than null data. If it returns null, myCameras() would hand back null and isEmpty would throw, and that difference would be worth knowing anyway. The stub's defence value probably starts at 0, because the first test waits for it to become 1. I do not assert that the switch starts unchecked, since the refresh may set it either way.

Waits need care. In the alerts test the second waitFor must look for sdkDefence(serial) == 0 and a closed progress dialog together, as the first wait does for 1. Otherwise the isChecked assertion could race the request. Every confirm call must come directly after the click that opens its dialog, as the class comment warns. In the owner-cancel sequence each delete click is followed at once by its confirm.

The class header describes what each test does. I extend it with a sentence saying that tests switching between owner and guest also read the backend's camera list the way HomeFragment does, so a reader knows where the myCameras checks come from. The comment above the inline list read in the guest test is folded into the new call site. The cast note moves with the cast into the helper.

No existing assertion is dropped or loosened. The guest test additionally asserts that the list has exactly one camera and that master is false. That makes its get(0) assumption an assertion as well as a comment. sharedUsersListedAndOneRemoved keeps its checks after the first removal and only adds the second. CameraVideoJobsTest uses cameraIntent and rows, and both keep their signatures and behaviour, so that class is unaffected. The new helpers are private.

@@ -4,11 +4,14 @@
  * screen shows and the camera record BackendServer holds afterwards. Each test logs an account in,
  * adds a camera, builds a screen from the intent cameraIntent makes, clicks views and uses waitFor
  * to let asynchronous replies land before asserting on toasts, visibility and
- * BackendServer.camera(serial). CameraVideoJobsTest reuses cameraIntent and rows. confirm acts on
+ * BackendServer.camera(serial). Tests that switch between owner and guest also read the camera
+ * list the backend gives the current account, as HomeFragment does, to check what each side sees.
+ * CameraVideoJobsTest reuses cameraIntent and rows. confirm acts on
  * whichever alert dialog opened last, so it must come right after the click that opens one.
  */
 package com.dradania.dvideo.activity;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +72,21 @@
         UserBean.saveLastUser(user);
     }
 
+    /** Builds, starts and resumes a camera screen from the intent cameraIntent makes for it. */
+    private static <T extends Activity> T open(Class<T> screen, String serial, String name, boolean master) {
+        return Robolectric.buildActivity(screen, cameraIntent(screen, serial, name, master)).setup().get();
+    }
+
+    /** The current account's cameras as the backend lists them, the list HomeFragment reads. */
+    @SuppressWarnings("unchecked")
+    private static List<CamInfo> myCameras() {
+        AtomicReference<HttpResult> list = new AtomicReference<>();
+        CamInfo.queryMyCamList(into(list));
+        waitFor(() -> list.get() != null);
+        // The cast is unchecked; the list reply's data holds CamInfo entries.
+        return (List<CamInfo>) list.get().data;
+    }
+
     /** The intent HomeFragment's tile (and the detail screen's rows) give a camera screen. */
     static Intent cameraIntent(Class<?> screen, String serial, String name, boolean master) {
         // Status is set to 2 on purpose: the first test finds 1 in the intent the detail screen
@@ -145,6 +163,38 @@
         assertEquals(null, BackendServer.camera(serial));
     }
 
+    @Test
+    public void alertsSwitchTurnsBackOffAndOwnerCanCancelDelete() {
+        String owner = unique("owner") + "@mail.example";
+        logIn(owner);
+        String serial = addCamera("Garage");
+        DeviceDetailActivity detail = open(DeviceDetailActivity.class, serial, "Garage", true);
+        waitFor(() -> detail.findViewById(R.id.btn_live).isEnabled());
+
+        // Switching on and then off again: the second click must send its own request, so the
+        // SDK's defence value goes back to 0 and the switch ends unchecked.
+        Switch alerts = detail.findViewById(R.id.switchMotionAlerts);
+        alerts.performClick();
+        waitFor(() -> sdkDefence(serial) == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(alerts.isChecked());
+        alerts.performClick();
+        waitFor(() -> sdkDefence(serial) == 0 && !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(alerts.isChecked());
+
+        // The owner's neutral button closes the confirmation without deleting: the screen stays
+        // open and the camera keeps its owner in the backend.
+        detail.findViewById(R.id.modelDeleteDeviceLayout).performClick();
+        confirm(DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(detail.isFinishing());
+        assertEquals(owner, BackendServer.camera(serial).owner);
+        // A cancelled dialog does not stop a later confirmed delete on the same screen.
+        detail.findViewById(R.id.modelDeleteDeviceLayout).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        waitFor(detail::isFinishing);
+        assertEquals("Delete the cam device success.", ShadowToast.getTextOfLatestToast());
+        assertNull(BackendServer.camera(serial));
+    }
+
     /** Opened without a camera, the Wi-Fi row and a confirmed delete do nothing. */
     @Test
     public void detailWithoutACameraIgnoresWifiSetupAndDelete() {
@@ -181,21 +231,19 @@
         String serial = addCamera("Gate");
         share(serial, guest);
         logInAgain(guest);
-        // The master flag comes from the backend's list, as HomeFragment passes it on.
-        AtomicReference<HttpResult> list = new AtomicReference<>();
-        CamInfo.queryMyCamList(into(list));
-        waitFor(() -> list.get() != null);
-        // The cast is unchecked. get(0) relies on the shared camera being the guest's only camera.
-        boolean master = ((List<CamInfo>) list.get().data).get(0).IsMaster;
-
-        DeviceDetailActivity detail = Robolectric.buildActivity(DeviceDetailActivity.class,
-                cameraIntent(DeviceDetailActivity.class, serial, "Gate", master)).setup().get();
+        // The master flag comes from the backend's list, as HomeFragment passes it on. get(0)
+        // relies on the shared camera being the guest's only camera.
+        List<CamInfo> cameras = myCameras();
+        assertEquals(1, cameras.size());
+        boolean master = cameras.get(0).IsMaster;
+        assertFalse(master);
+
+        DeviceDetailActivity detail = open(DeviceDetailActivity.class, serial, "Gate", master);
         // The detail screen hides owner rows with INVISIBLE, which keeps their space, while the
         // info screen below uses GONE.
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.modelShareDeviceLayout).getVisibility());
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.modelResetNameLayout).getVisibility());
-        DeviceBaseInfoActivity info = Robolectric.buildActivity(DeviceBaseInfoActivity.class,
-                cameraIntent(DeviceBaseInfoActivity.class, serial, "Gate", master)).setup().get();
+        DeviceBaseInfoActivity info = open(DeviceBaseInfoActivity.class, serial, "Gate", master);
         assertEquals(View.GONE, info.findViewById(R.id.shareLayout).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.tfLayout).getVisibility());
 
@@ -243,8 +291,7 @@
     public void renameSendsTheNewNameToTheBackend() {
         logIn(unique("owner") + "@mail.example");
         String serial = addCamera("Hall");
-        ResetDeviceNameActivity rename = Robolectric.buildActivity(ResetDeviceNameActivity.class,
-                cameraIntent(ResetDeviceNameActivity.class, serial, "Hall", true)).setup().get();
+        ResetDeviceNameActivity rename = open(ResetDeviceNameActivity.class, serial, "Hall", true);
         TextView name = rename.findViewById(R.id.nameText);
         assertEquals("Hall", name.getText().toString());
         // Surrounding spaces are trimmed before sending: " Front hall " is stored as "Front hall".
@@ -262,8 +309,7 @@
         BackendServer.createUser(friend);
         logIn(unique("owner") + "@mail.example");
         String serial = addCamera("Shed");
-        ShareDeviceActivity share = Robolectric.buildActivity(ShareDeviceActivity.class,
-                cameraIntent(ShareDeviceActivity.class, serial, "Shed", true)).setup().get();
+        ShareDeviceActivity share = open(ShareDeviceActivity.class, serial, "Shed", true);
         ((TextView) share.findViewById(R.id.emailText)).setText(friend);
         share.findViewById(R.id.btn_share).performClick();
         waitFor(share::isFinishing);
@@ -273,19 +319,55 @@
     }
 
     @Test
+    public void shareFromTheScreenReachesTheGuestAndRemovalTakesItAway() {
+        String guest = unique("guest") + "@mail.example";
+        logIn(guest);
+        String owner = unique("owner") + "@mail.example";
+        logIn(owner);
+        String serial = addCamera("Porch gate");
+        ShareDeviceActivity share = open(ShareDeviceActivity.class, serial, "Porch gate", true);
+        ((TextView) share.findViewById(R.id.emailText)).setText(guest);
+        share.findViewById(R.id.btn_share).performClick();
+        waitFor(share::isFinishing);
+        // Sharing leaves the owner's own view of the camera unchanged.
+        assertTrue(myCameras().get(0).IsMaster);
+
+        // The guest now sees the camera, but not as its master.
+        logInAgain(guest);
+        List<CamInfo> shared = myCameras();
+        assertEquals(1, shared.size());
+        assertFalse(shared.get(0).IsMaster);
+
+        // Back as the owner, the shared-user list shows the guest as its only row; removing the
+        // guest there empties the list and the camera's shares, while the owner keeps the camera.
+        logInAgain(owner);
+        ShareDeviceUserListActivity users = open(ShareDeviceUserListActivity.class, serial, "Porch gate", true);
+        RecyclerView list = users.findViewById(R.id.list_view);
+        waitFor(() -> rows(list).size() == 1);
+        assertEquals(guest, text(rows(list).get(0), R.id.text));
+        rows(list).get(0).findViewById(R.id.right).performClick();
+        waitFor(() -> rows(list).isEmpty());
+        assertTrue(BackendServer.camera(serial).shares.isEmpty());
+        List<CamInfo> kept = myCameras();
+        assertEquals(1, kept.size());
+        assertTrue(kept.get(0).IsMaster);
+        // The guest's list no longer holds the camera.
+        logInAgain(guest);
+        assertTrue(myCameras().isEmpty());
+    }
+
+    @Test
     public void renameAndShareRefuseEmptyInputAndStayOpenOnBackendFailure() {
         logIn(unique("owner") + "@mail.example");
         String serial = addCamera("Attic");
-        ResetDeviceNameActivity rename = Robolectric.buildActivity(ResetDeviceNameActivity.class,
-                cameraIntent(ResetDeviceNameActivity.class, serial, "Attic", true)).setup().get();
+        ResetDeviceNameActivity rename = open(ResetDeviceNameActivity.class, serial, "Attic", true);
         ((TextView) rename.findViewById(R.id.nameText)).setText("  ");
         // A name of only spaces counts as empty, so no request is sent and the screen stays open.
         rename.findViewById(R.id.btn_reset).performClick();
         assertEquals("Please input new device name.", ShadowToast.getTextOfLatestToast());
         assertFalse(rename.isFinishing());
 
-        ShareDeviceActivity share = Robolectric.buildActivity(ShareDeviceActivity.class,
-                cameraIntent(ShareDeviceActivity.class, serial, "Attic", true)).setup().get();
+        ShareDeviceActivity share = open(ShareDeviceActivity.class, serial, "Attic", true);
         // An empty email field is refused before any request is made.
         share.findViewById(R.id.btn_share).performClick();
         assertEquals("Please input E-mail.", ShadowToast.getTextOfLatestToast());
@@ -310,8 +392,7 @@
         String serial = addCamera("Door");
         share(serial, ann);
         share(serial, bob);
-        ShareDeviceUserListActivity users = Robolectric.buildActivity(ShareDeviceUserListActivity.class,
-                cameraIntent(ShareDeviceUserListActivity.class, serial, "Door", true)).setup().get();
+        ShareDeviceUserListActivity users = open(ShareDeviceUserListActivity.class, serial, "Door", true);
         RecyclerView list = users.findViewById(R.id.list_view);
         // The rows appear in share order, ann first and bob second.
         waitFor(() -> rows(list).size() == 2);
@@ -323,5 +404,37 @@
         rows(list).get(0).findViewById(R.id.right).performClick();
         waitFor(() -> rows(list).size() == 1 && text(rows(list).get(0), R.id.text).equals(bob));
         assertEquals(List.of(bob), BackendServer.camera(serial).shares);
+
+        // Removing the last user as well empties both the list and the camera's shares.
+        rows(list).get(0).findViewById(R.id.right).performClick();
+        waitFor(() -> rows(list).isEmpty());
+        assertTrue(BackendServer.camera(serial).shares.isEmpty());
+    }
+
+    @Test
+    public void ownerDeletingASharedCameraTakesItFromTheGuestToo() {
+        String guest = unique("guest") + "@mail.example";
+        logIn(guest);
+        String owner = unique("owner") + "@mail.example";
+        logIn(owner);
+        String serial = addCamera("Cellar");
+        share(serial, guest);
+        // The guest sees the camera before the delete, so the empty list at the end is the
+        // delete's doing and not a share that never arrived.
+        logInAgain(guest);
+        assertEquals(1, myCameras().size());
+        logInAgain(owner);
+
+        DeviceDetailActivity detail = open(DeviceDetailActivity.class, serial, "Cellar", true);
+        waitFor(() -> detail.findViewById(R.id.btn_live).isEnabled());
+        // For the owner a confirmed delete removes the whole camera, shares included, unlike the
+        // guest's delete, which removes only the guest's share.
+        detail.findViewById(R.id.modelDeleteDeviceLayout).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        waitFor(detail::isFinishing);
+        assertEquals("Delete the cam device success.", ShadowToast.getTextOfLatestToast());
+        assertNull(BackendServer.camera(serial));
+        logInAgain(guest);
+        assertTrue(myCameras().isEmpty());
     }
 }
